When the filter screen closes, the calling screen gets the same answer whether the user picked three leagues, cleared everything, or only looked and went back. The caller therefore has to treat every visit as a change and redo its work, even when nothing happened.

The result should also say whether the user tapped any filter row or used clear during the visit. It must always be present, and rotating the device must not lose it. The existing result code has to stay the same on every exit, so callers that check only the code keep working.

The screen leaves through finishWithResult, which calls setResult with RequestCodes.FILTER_RESULT and then finishes. Its own comment admits the limit: only a code is set, with no data Intent, so the code is all the caller learns. That code means "the filter screen closed", not "the filters are different".

The information does exist while the screen is open. A tap on a league row goes to toggleLeagueFilter, a tap on a date row goes to toggleDateFilter, and temizle calls clearFilters. Each is an explicit user action handled in this class, but nothing remembers that it took place. By the time finishWithResult runs, a visit with ten taps and a visit with none look alike. The program navigation bar creates an Intent for this activity, and whatever handles the result probably rebuilds its program list each time. That handler still has to be checked before it relies on the new information.

The obvious shortcut is a different result code for an untouched visit, such as the platform's cancelled code. I rule that out because a caller that compares against FILTER_RESULT would suddenly stop recognising some exits. Keeping the code and adding a data Intent is compatible: code that reads only the result code gets exactly what it gets now. I put the extra in on every exit, with an explicit false when nothing happened, so a reader never has to guess what a missing value means.

The next question is what the boolean should mean. A strict "the filters now differ from when the screen opened" would be the ideal answer, but it needs a snapshot of the selection on entry and a comparison on exit. Counting taps per position is no substitute, because I would be assuming that a second tap always undoes the first and that no row affects another, and those rules belong to FilterManager. I settle for a weaker statement that this class can guarantee: the user did or did not act on a filter. False is then safe to use for skipping a refresh, and true means a refresh may be needed.

That choice leans the right way when it is imprecise. If someone taps league position 4 and then taps it again, the flag is true although the selection may be back where it began. Clearing when nothing was selected also gives true. In both cases the caller does one refresh it could have skipped, which is no worse than today. The opposite mistake, reporting false after a real change, would leave stale content on screen, so the name and the comment speak of filters being touched and not of filters being different.

Take two visits. In the first the user opens the screen and presses back at once. Today the caller receives FILTER_RESULT and a null data Intent; afterwards it receives FILTER_RESULT and an Intent whose EXTRA_FILTERS_TOUCHED is false. In the second the user taps the league row at position 2 and leaves by the top button. Today that is again FILTER_RESULT with null data, identical to the first visit. Afterwards the code is still FILTER_RESULT, but the extra is true.

Recreation needs care. A plain field starts at false in every new instance, so if the user taps a date row, rotates the device and leaves, the result would claim nothing happened, which is the harmful kind of mistake. I save the flag in onSaveInstanceState and read it back in onCreate straight after the super call, before any listener can set it. On a first launch the saved Bundle is null and the field keeps its false default. I declare onSaveInstanceState public, as onCreate already is here; widening the access is legal whatever the base activity declares.

The flag is set right beside the three calls that reach FilterManager, inside the same adapter null checks for the two row taps. An ignored tap therefore does not count as a touch. In temizle there is no such check around clearFilters, so the flag follows that call unconditionally. Those are the only places that raise it, and nothing lowers it again within a visit.

Two comments have to follow the behaviour. The one on finishWithResult becomes false the moment a data Intent is attached, so it has to describe the constant code and the always-present extra. The file header mentions only the result code, and it should say that the Intent carries the answer too. The extra's key is a public constant, since a caller needs it to read the value, while the key for saved state stays private.

A test should pin down the result code and the extra together: back with no action gives false, one league tap gives true, one date tap gives true, and clear alone gives true. A further case should tap a row, recreate the activity, leave without touching anything else and still expect true. It is also worth asserting that recreating an untouched screen keeps the answer false, and that the result code is FILTER_RESULT in every one of these cases.

@@ -4,10 +4,12 @@
  * filter lists from the application's renvitec model and builds one RecyclerView per list. The
  * radio group shows one list at a time. Row taps hand the tapped position to FilterManager and
  * redraw that row, and clearing goes through FilterManager and redraws both lists. Leaving by back
- * or the top button sets RequestCodes.FILTER_RESULT as the result code.
+ * or the top button sets RequestCodes.FILTER_RESULT as the result code, and the result Intent says
+ * whether the user touched any filter during the visit.
  */
 package com.garnofen.program.activities.filter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,18 @@
 
     protected static final String TAG = FilterActivity.class.getSimpleName();
 
+    /**
+     * Boolean extra of the result Intent. False means the user neither tapped a filter row nor
+     * cleared the filters, so the caller can keep what it shows. True means the filters may have
+     * changed; it stays true even if later taps undo the earlier ones.
+     */
+    public static final String EXTRA_FILTERS_TOUCHED = "filtersTouched";
+
+    /**
+     * Key of the same flag in the saved instance state.
+     */
+    private static final String STATE_FILTERS_TOUCHED = "stateFiltersTouched";
+
     private RadioGroup radioGroup;
     private RecyclerView dateRecyclerView;
     private RecyclerView leagueRecyclerView;
@@ -55,9 +69,19 @@
      */
     private BetType betType = BetType.FOOTBALL;
 
+    /**
+     * Set by every row tap and by clearing, and never reset during a visit.
+     */
+    private boolean filtersTouched = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Null on a first launch, where the flag keeps its false default.
+        if (savedInstanceState != null)
+            filtersTouched = savedInstanceState.getBoolean(STATE_FILTERS_TOUCHED, false);
+
         setContentView(R.layout.activity_filter);
         
         NewRelic.setInteractionName(TAG);
@@ -123,6 +147,7 @@
                             // FilterManager gets the same leagueFilters list the adapter was built
                             // from, and only the tapped position is refreshed afterwards.
                             FilterManager.getInstance().toggleLeagueFilter(leagueFilters, position);
+                            filtersTouched = true;
                             leagueAdapter.notifyItemChanged(position);
                         }
                     }
@@ -144,6 +169,7 @@
                             // Same pattern as the league list: toggle through FilterManager on the
                             // shared dateFilters list, then redraw just that row.
                             FilterManager.getInstance().toggleDateFilter(dateFilters, position);
+                            filtersTouched = true;
                             dateAdapter.notifyItemChanged(position);
                         }
                     }
@@ -169,6 +195,8 @@
      */
     public void temizle(View view) {
         FilterManager.getInstance().clearFilters();
+        // Counts as a touch even if no filter was selected before.
+        filtersTouched = true;
 
         if (leagueAdapter != null)
             leagueAdapter.notifyDataSetChanged();
@@ -195,11 +223,23 @@
     }
 
     /**
-     * Only a result code is set, with no data Intent, so the caller can tell this screen closed
-     * only by that code.
+     * Carries the touched flag over a recreation of the activity, such as a rotation, so that taps
+     * made before it are still reported to the caller.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTERS_TOUCHED, filtersTouched);
+    }
+
+    /**
+     * The result code is the same however the visit went. The data Intent always holds
+     * EXTRA_FILTERS_TOUCHED, which tells a visit without any filter action from the others.
      */
     private void finishWithResult() {
-        setResult(RequestCodes.FILTER_RESULT);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FILTERS_TOUCHED, filtersTouched);
+        setResult(RequestCodes.FILTER_RESULT, result);
         finish();
     }
 
